When the document on the view screen is emitted again while the user is on a later image, the row of dots is redrawn with the first dot selected, although the pager can still be on that later image. The redrawn dots should mark the page the pager is actually on, even if the document now has fewer images, so that the indicator does not mislead the user.

Each time initViewPagerIndicator runs, it removes all dots, sets lastPosition to 0 and has initIndicatorView draw a new row. In that loop only the dot with i equal to 0 gets R.drawable.selected_dot, so a fresh row always claims page 0. That is right for a newly opened document, but ViewPager2 keeps its own currentItem, and nothing in this setup moves the pager back to the start. The fragment calls initData with whatever document it receives, probably once per emission, so the row can be rebuilt while the user is in the middle of the images.

Take a document with 4 images and a pager on currentItem 2. At present the rebuilt row has dot 0 selected and lastPosition is 0, while image 2 stays on screen. The row then stays wrong until the pager next reports a selected page, and ViewPager2 does not report one merely because a callback is registered. With the new lines, lastPosition becomes 2, dot 2 is drawn as selected and the other three are unselected. For a freshly opened pager currentItem is 0, so that row looks exactly as it does now.

I could instead send the pager back to page 0 on every rebuild. The dots would then be truthful, but the user would lose their place because of a mere refresh. Calling setCurrentPage after drawing would also move the selection, but it is meant for page changes and would probably animate a dot although nobody swiped. Reading currentItem and drawing the right dot from the start is simpler, and it sets lastPosition and the drawn dot from the same value.

The new list may be shorter than the old one, and the setup probably runs before the adapter receives the new images, so currentItem can point past the last page. With currentItem 3 and size 2, I limit the position to 1, which is where the pager should settle once its data shrinks. I apply coerceAtMost and then coerceAtLeast rather than coerceIn(0, size - 1), because coerceIn throws for an empty range when size is 0. With one page the position is 0 and initIndicatorView still returns before adding a dot. If the adapter update does move the pager to another page, the registered callback should report that page and correct the row; how swapData notifies the pager still has to be checked.

In initIndicatorView the i == 0 branch also sets the 8dp start margin, which belongs to the first dot whether or not it is selected. The two conditions therefore have to be separated, otherwise the margin would wander along the row with the selection. A test should call initViewPagerIndicator with the pager on page 2 of 4 and check that only child 2 shows the selected dot and only child 0 has a start margin. It should also cover a shrunken list, a single page and size 0.

@@ -126,16 +126,19 @@
     }
 
     /**
-     * Rebuilds the dots for size pages and replaces the page callback, so the dot row follows
-     * whichever page ViewPager2 reports as selected.
+     * Rebuilds the dots for size pages and replaces the page callback, so the dot row starts on
+     * the pager's current page and then follows whichever page ViewPager2 reports as selected.
      */
     internal fun initViewPagerIndicator(view: View, size: Int){
         val indicator = view.findViewById<LinearLayout>(R.id.viewDocIndicator)
+        val currentPage = view.findViewById<ViewPager2>(R.id.viewDocRecycler).currentItem
         indicator.apply {
-            // A later emission of the document draws the dots anew, the first one selected
+            // A later emission of the document draws the dots anew while the pager may be on any
+            // page. The new images can be fewer than before, so the position is limited to the
+            // last page.
             removeAllViews()
-            lastPosition = 0
-            initIndicatorView(this, size)
+            lastPosition = currentPage.coerceAtMost(size - 1).coerceAtLeast(0)
+            initIndicatorView(this, size, lastPosition)
         }
         view.findViewById<ViewPager2>(R.id.viewDocRecycler).apply {
             // Removing the old callback keeps a single listener, so repeated emissions do not
@@ -222,23 +225,25 @@
     }
 
     /**
-     * For 3 pages this adds three 20dp dots, each with an 8dp end margin. Only the first is
-     * selected and has an 8dp start margin. One page adds no dots, and zero pages make the loop
-     * add none either.
-     */
-    private fun initIndicatorView(container: LinearLayout, amount: Int) {
+     * For 3 pages this adds three 20dp dots, each with an 8dp end margin. Only the dot at index
+     * selected is drawn as selected, and only the first has an 8dp start margin. One page adds no
+     * dots, and zero pages make the loop add none either.
+     */
+    private fun initIndicatorView(container: LinearLayout, amount: Int, selected: Int) {
         // Do nothing if only 1 image available
         if(amount == 1) return
 
         for(i in 0 until amount){
             val view = ImageView(container.context)
             val layoutParams = LinearLayout.LayoutParams(getPx(20), getPx(20)).apply {
-                if(i == 0)
-                    view.setImageResource(R.drawable.selected_dot).also {
-                        marginStart = getPx(8)
-                    }
+                if(i == selected)
+                    view.setImageResource(R.drawable.selected_dot)
                 else
                     view.setImageResource(R.drawable.unselected_dot)
+
+                // The start margin belongs to the first dot, selected or not
+                if(i == 0)
+                    marginStart = getPx(8)
 
                 marginEnd = getPx(8)
 
